When two insets animations overlap, for instance one that hides the keyboard while the one showing it is still finishing, the end of the first is treated as the end of both. The holder snaps to the final insets while the second is still prepared or moving, and later dispatches are applied at once, so content jumps. Values should settle only when the last overlapping animation is over. An animation on its own should behave as it does today. Detaching the view should forget unfinished animations, so that the dispatch after re-attachment applies straight away.

The callback holds its whole idea of animation state in two booleans. onPrepare sets animating and prepared to true, onStart clears animating, and onEnd clears both. That describes one animation at a time perfectly well. It has no room for a second, because nothing records which animation set a flag, and onEnd looks at its animation argument only for the duration.

The trouble shows when a second animation is prepared before the first has ended. Call them A and B, both 300 ms long. A is showing the keyboard, with a type-8 bottom inset heading for 800. B is prepared and started to hide it again, so the stored insets now have a bottom of 0. When A ends, the present onEnd sets animating and prepared to false, finds a positive duration and stored insets, and sets the source from them. The source is now 0 while B may still be pushing frames somewhere around 600, and the next frame from B pulls the holder back up.

The cleared prepared flag makes it worse. The comment in onStart says prepared stays true until onEnd so that dispatches during the animation update only the target. After A's end that promise is broken for B: a dispatch arriving while B still moves finds prepared false and is handled as if nothing were animating. The same happens if A ends between B's onPrepare and B's onStart, which is a likely order when one animation interrupts another.

With the state tracked per animation, the same sequence goes differently. A's end removes A, B is still there, prepared stays true, and onEnd returns before it touches the source or lastInsets. B keeps delivering frames. When B ends nothing is left, prepared becomes false, and the source is set from the stored insets with bottom 0. The holder settles once, at the point where the movement really stops.

A pair of counters is the smallest thing I could use, but it trusts every onPrepare to be matched by an onStart and an onEnd. The posted run() exists precisely because an onStart may never come, and one missed callback would leave a counter above zero for good. I prefer a LinkedHashMap keyed by the animation, with a Boolean telling whether onStart has arrived. A repeated or unknown callback then does no harm, and the insertion order is useful for cleaning up. This relies on the same InsetsAnimation object being passed from onPrepare through to onEnd, which is probably so but deserves a check. The list given to onProgress is another candidate, but it says nothing about animations that are prepared and not started.

The two public booleans stay, since other code may read them. They become a summary of the map: animating is true while some tracked animation has not started, and prepared is true while any is tracked. For one animation that gives the values of today at each step: true and true after onPrepare, false and true after onStart, false and false after onEnd.

The duration rule needs some care. Today a zero-length animation leaves the holder alone, and a positive duration is required to snap. If A lasts 300 ms and B ends last with a duration of 0, looking only at B would skip the settling that A is owed. So I remember in settleAtEnd that a settlement was put off, and the last end honours it. A lone animation of length 0 still yields false there, so the condition fails exactly as it does now, while a lone one of 300 ms still settles.

The fallback in run() has the same weakness as onEnd. It clears both flags whenever animating is true and goes on to use the stored insets, even if another animation has started and is running. It should give up only on the animations that never started. If none remain, it applies the stored insets as before. If a started one remains, it leaves lastInsets in place and marks the settlement as owed, so that the remaining end settles even when its own duration is 0.

Tracking individually brings one risk that the booleans do not have. At present any onEnd wipes everything, so an animation that was prepared and then abandoned is forgotten at the next end. With a map it could linger and hold back settling indefinitely. Prepare order solves this: when an animation that did start reaches its end, anything prepared before it and still not started is not going to start, and I drop it as well. An abandoned animation prepared after the one that ends is kept, because at that moment it cannot be told from one about to start. It goes when a later animation has run its course, or through run() if that is posted.

A started animation whose end never arrives is the other way to get stuck, and detaching the view is the most plausible cause. onViewDetachedFromWindow is empty today, so I clear the tracking there. Attachment requests a fresh dispatch, and with prepared false that dispatch can be applied at once. I leave lastInsets alone on detach, so an onEnd that still arrives late finds nothing tracked and settles by the usual rule. A run() still queued at that moment does nothing, which is a small difference from now, and the dispatch after re-attachment makes up for it.

An animation that run() has given up on may still start later. At present onStart never sets prepared, so such an animation is not followed. I keep that by having onStart change only entries already in the map.

Tests should pin down the overlap first: prepare and start A, prepare and start B, end A, and expect prepared true with the source unchanged, then end B and expect the source at the stored insets. The same should hold with B merely prepared when A ends, and with B of zero length. Beyond that I want a lone zero-length animation that leaves the source as it was, a run() call with one started and one unstarted animation, an abandoned animation followed by a complete one, and a detach in mid-animation that leaves both flags false.

@@ -2,15 +2,20 @@
  * Keeps an InsetsHolder's type-8 inset values in step with the window, both for direct dispatches
  * and while an insets animation runs. onPrepare marks an animation as pending, onApplyWindowInsets
  * stores the latest insets and updates the target, onProgress pushes each frame into the holder,
- * and onEnd or a posted run() settles the source and target on the stored insets. The animating
- * and prepared flags decide which path an incoming dispatch takes.
+ * and onEnd or a posted run() settles the source and target on the stored insets once no animation
+ * is left. Animations are tracked one by one, since a second can be prepared or running when the
+ * first ends. The animating and prepared flags decide which path an incoming dispatch takes.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
 
@@ -18,6 +23,10 @@
     public boolean animating;
     public InsetsCallback lastInsets;
     public boolean prepared;
+    // Animations prepared and not yet ended, in prepare order. The value tells if onStart arrived.
+    private final LinkedHashMap<InsetsAnimation, Boolean> animations = new LinkedHashMap<>();
+    // True when settling is owed but was put off because other animations were still tracked.
+    private boolean settleAtEnd;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         // Passes 1 when the holder does not consume insets and 0 when it does.
@@ -51,14 +60,21 @@
 
     @Override // InsetsAnimationCallbackBase
     public final void onEnd(InsetsAnimation animation) {
-        this.animating = false;
-        this.prepared = false;
-        InsetsCallback insetsCallback = this.lastInsets;
         // A zero-length animation leaves the holder as it is. Only a positive duration with stored
         // insets snaps the source and target to them.
-        boolean hasDuration = animation.animationImpl.getDurationMillis() > 0L;
+        this.settleAtEnd |= animation.animationImpl.getDurationMillis() > 0L;
+        forget(animation);
+        updateFlags();
+        if (this.prepared) {
+            // Another animation is still prepared or running. Settling now would make the holder
+            // jump ahead of it, so the stored insets are kept for the last onEnd.
+            return;
+        }
+        InsetsCallback insetsCallback = this.lastInsets;
+        boolean settle = this.settleAtEnd;
+        this.settleAtEnd = false;
         int i = 8;
-        if (hasDuration && insetsCallback != null) {
+        if (settle && insetsCallback != null) {
             InsetsImpl impl = insetsCallback.impl;
             InsetsHolder holder = this.insetsHolder;
             holder.imeAnimationSource.setValue(MatchResultChecker.toValues(impl.getInsets(i)));
@@ -70,8 +86,8 @@
 
     @Override // InsetsAnimationCallbackBase
     public final void onPrepare(InsetsAnimation animation) {
-        this.animating = true;
-        this.prepared = true;
+        this.animations.put(animation, Boolean.FALSE);
+        updateFlags();
     }
 
     @Override // InsetsAnimationCallbackBase
@@ -83,9 +99,12 @@
 
     @Override // InsetsAnimationCallbackBase
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        // Only animating is cleared. prepared stays true until onEnd, so dispatches during the
-        // animation update only the target.
-        this.animating = false;
+        // The animation stays tracked, so prepared is true until the last onEnd and dispatches
+        // during the animation update only the target. One that run() gave up on is not taken back.
+        if (this.animations.containsKey(animation)) {
+            this.animations.put(animation, Boolean.TRUE);
+        }
+        updateFlags();
         return bounds;
     }
 
@@ -97,15 +116,46 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // No onEnd may follow for a detached view, and a leftover animation would hold back the
+        // dispatch requested on the next attach.
+        this.animations.clear();
+        this.settleAtEnd = false;
+        updateFlags();
+    }
+
+    private void updateFlags() {
+        this.animating = this.animations.containsValue(Boolean.FALSE);
+        this.prepared = !this.animations.isEmpty();
+    }
+
+    private void forget(InsetsAnimation ended) {
+        if (Boolean.TRUE.equals(this.animations.get(ended))) {
+            // Whatever was prepared before an animation that has run its course, and has still not
+            // started, was abandoned.
+            Iterator<Map.Entry<InsetsAnimation, Boolean>> it = this.animations.entrySet().iterator();
+            Map.Entry<InsetsAnimation, Boolean> entry = it.next();
+            while (!entry.getKey().equals(ended)) {
+                if (!entry.getValue()) {
+                    it.remove();
+                }
+                entry = it.next();
+            }
+        }
+        this.animations.remove(ended);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Acts only if no onStart arrived after the post. It then clears both flags and applies
-        // the stored insets as the new source.
+        // Acts only if a prepared animation is still waiting for onStart. It gives up on those and,
+        // when no started animation remains, applies the stored insets as the new source.
         if (this.animating) {
-            this.animating = false;
-            this.prepared = false;
+            this.animations.values().removeAll(Collections.singleton(Boolean.FALSE));
+            updateFlags();
+            // A started animation settles on the stored insets when it ends.
+            this.settleAtEnd = this.prepared;
+            if (this.prepared) {
+                return;
+            }
             InsetsCallback insetsCallback2 = this.lastInsets;
             if (insetsCallback2 != null) {
                 InsetsHolder holder = this.insetsHolder;
